When the requested remote view does not come up, the audience-side game link-mic asks for it once, waits a fixed two seconds and then reports no stream (event 9). On a slow room that gives up too early, and the caller can neither change the wait nor have the view asked for again. Let callers set both through `setNoStreamPolicy(timeoutMs, maxRetries)`: how long each wait lasts, and how many times the view is requested again before event 9 goes out. Callers that never use it must keep today's single request and two-second wait.

The no-stream handling has two halves today. `setEventCallback` requests the view named by `requestParam.extraInfo`, reports event 7 for it, and then posts `noStreamTimeoutTask` with a literal `2000L` if the room manager says it is not requesting that view. When the task fires, it checks the manager once more and, if the view is still not being requested, sends event 9 with that identifier to the callback.

So there is exactly one attempt and one wait, and neither can be altered. If the first request does not take, nothing in this path tries again, and the only outcome is the report. A caller that would like a second try has to react to event 9 and call `setEventCallback` again. That also runs `changeAuthAndRole` for instances that are not audio-only and sends another event 7, which is a heavy way to ask for one view.

I want two settings: the length of each wait, and the number of further requests allowed before the report. They belong together, because the time until event 9 is the product of the wait and one more than the number of retries. A single public method taking both makes that relation plain, and it lets me check the values in one place while the fields stay private. The alternative of putting them on `RequestLinkMicParam` would mean changing a class outside this one, and probably one that other link-mic handlers share, for something only this timer needs.

The retry itself fits in the task that already fires. When it finds the view is not being requested and retries remain, it counts one, calls `requestViewByUin` again and waits again; otherwise it goes on to event 9 just as now. Reusing the same `Runnable` matters. Its comment says that event 4 and `clearEventCallback` remove it, so a wait that follows a retry is cancelled by the same two routes and needs no bookkeeping of its own. A separate retry task would have to be removed in both of those places as well.

The check before posting is worth sharing. After the first request the timer is armed only when the manager is not requesting the view, and the same rule should hold after each retry. If a repeated request takes, the manager reports that it is requesting the view, no further wait begins and event 9 is not sent. I move that condition into one small helper used by both paths, so they cannot drift apart.

Take a target of "10001", a manager that never reports requesting it, and no policy set. Under the present lines the request goes out at 0 ms, the task fires at 2000 ms and event 9 arrives then. Under the new lines the retry limit is 0, so the comparison 0 < 0 fails at 2000 ms and the same event 9 goes out at the same moment. The code that builds these handlers creates them with the plain constructor and `applyRequestParam`, so it stays on this default.

Now take the same target after `setNoStreamPolicy(1000L, 2)`. The first request is at 0 ms. At 1000 ms the count is 0, so the view is requested again; at 2000 ms the count is 1 and it is requested a third time; at 3000 ms the count is 2, the comparison 2 < 2 fails, and event 9 goes out once. If instead the manager reports requesting "10001" right after the repeat at 1000 ms, no new wait is posted and no event 9 follows. The present code has no way to produce either sequence.

The count has to start afresh for each round, so `setEventCallback` sets it to zero just before requesting the view. Without that, a handler that had used up its retries would go straight to event 9 on its next round, which would look as if the policy had been dropped.

There is one overlap to watch. If `setEventCallback` is called twice within a wait, two postings of the same task can be pending, because nothing in that method's posting step removes an earlier one. With retries on, both would draw on one counter and each could report. I therefore remove any pending posting just before a repeated request, so that only one wait continues from there. I leave the first posting alone, since removing there would change when today's callers get their event, and how often.

Odd arguments need a defined meaning. A wait of zero or less would fire the task at once and burn through the retries, so it falls back to the default 2000 ms. A negative retry count becomes 0, which means report without asking again. The task also asks again only when `extraInfo` is not empty, because the parameter may have been replaced while the wait was running, and an empty identifier is not something `setEventCallback` would ever request. In that case it falls through to the report as it does now.

A policy set in the middle of a wait does not move the posting that is already under way. The new length is used from the next wait on, while the retry limit is read when the task fires. That is simple and predictable, so I state it in the method's comment rather than rescheduling anything. I also send no extra event 7 on a retry: the caller already has it for this target, and a repeat could be taken for a second successful start. Whether `requestViewByUin` is cheap to call again for the same identifier still has to be checked in the room manager, though a second `setEventCallback` already does it.

A test should use a manager stub that never reports requesting, plus a controllable UI queue. It should pin down one request and event 9 at 2000 ms by default; three requests and a single event 9 at 3000 ms for the policy of 1000 and 2; no event 9 once a repeated request takes; a fresh count after a second `setEventCallback`; and the fallback for a wait of 0 and a retry count of -1. It should also check that event 4 arriving between two retries stops both the further requests and the report.

@@ -1,7 +1,8 @@
 /*
  * Audience-side link-mic handler for game rooms, built on AudienceLinkMic. applyRequestParam turns
  * off auto-accept and picks the role from requestParam.audioOnly. setEventCallback starts audio,
- * requests the remote view named by requestParam.extraInfo and arms a two-second no-stream timer.
+ * requests the remote view named by requestParam.extraInfo and arms a no-stream timer, which runs
+ * for two seconds without re-requests unless setNoStreamPolicy has been called.
  * For video instances it also calls changeAuthAndRole, which switches auth and role only when the
  * sig differs from the last one used. Room events reach onLinkMicEvent, and clearEventCallback
  * undoes link-mic state, views, the capture source and the beauty renderer.
@@ -29,6 +30,18 @@
 
     public static final String LOG_TAG5 = "MediaPESdk|AudienceGameLinkMic";
 
+    // 等待远端画面的默认时长（毫秒）
+    private static final long DEFAULT_NO_STREAM_TIMEOUT_MS = 2000L;
+
+    // 每次请求画面后等待的时长（毫秒）
+    private long noStreamTimeoutMs = DEFAULT_NO_STREAM_TIMEOUT_MS;
+
+    // 回调无流事件前允许重新请求画面的次数，0表示不重试
+    private int noStreamMaxRetries = 0;
+
+    // 本次setEventCallback之后已经重试的次数
+    private int noStreamRetryCount = 0;
+
     // 预览是否已经开启
     public boolean previewStarted = false;
 
@@ -42,14 +55,19 @@
     public String lastLinkMicSigHexes = "";
 
     /**
-     * Posted by setEventCallback with a 2000 ms delay and removed by event 4 or
-     * clearEventCallback. When it fires, event 9 with the requested identifier is reported only if
-     * the room manager is no longer requesting that view.
+     * Posted by setEventCallback with a delay of noStreamTimeoutMs and removed by event 4 or
+     * clearEventCallback. When it fires, it acts only if the room manager is not requesting the
+     * view: while retries remain the view is requested again and the task is posted anew, otherwise
+     * event 9 with the requested identifier is reported.
      */
     public Runnable noStreamTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (requestParam != null && AVRoomManager.getInstance() !=null&&!(AVRoomManager.getInstance().isRequestingView(requestParam.extraInfo))) {
+                if (noStreamRetryCount < noStreamMaxRetries && !TextUtils.isEmpty(requestParam.extraInfo)) {
+                    retryRequestView();
+                    return;
+                }
                 LogUtils.getInstance().info(LOG_TAG5, " setEventCallback RECV_NOSTREAM_EVENT" + "  mRequestViewUin=" + requestParam.extraInfo);
                 if (eventCallback != null) {
                     eventCallback.onLinkMicEvent(9, 0, requestParam.extraInfo);
@@ -344,6 +362,37 @@
         lastLinkMicSigHexes = "";
     }
 
+    /**
+     * Sets how the missing remote view is handled. Each request is followed by a wait of
+     * aTimeoutMs, and the view is requested again up to aMaxRetries times before event 9 is
+     * reported. A wait of zero or less means the default of 2000 ms, and a negative retry count
+     * means none. A wait already under way keeps its length; the retry limit is read when it ends.
+     */
+    public void setNoStreamPolicy(long aTimeoutMs, int aMaxRetries) {
+        LogUtils.getInstance().info(LOG_TAG5, " setNoStreamPolicy aTimeoutMs=" + aTimeoutMs + " aMaxRetries=" + aMaxRetries);
+        noStreamTimeoutMs = aTimeoutMs > 0 ? aTimeoutMs : DEFAULT_NO_STREAM_TIMEOUT_MS;
+        noStreamMaxRetries = Math.max(0, aMaxRetries);
+    }
+
+    // 重新请求远端画面，并开始下一次等待
+    private void retryRequestView() {
+        noStreamRetryCount++;
+        LogUtils.getInstance().info(LOG_TAG5, " retryRequestView mRequestViewUin=" + requestParam.extraInfo
+                + " retry=" + noStreamRetryCount + "/" + noStreamMaxRetries);
+        // A second setEventCallback during the wait can leave another posting pending. It is
+        // dropped here, so only one wait goes on using the retry counter.
+        ThreadCenter.removeUITask(noStreamTimeoutTask);
+        AVRoomManager.getInstance().requestViewByUin(requestParam.extraInfo);
+        armNoStreamTimer();
+    }
+
+    private void armNoStreamTimer() {
+        // No wait is needed once the manager is requesting the view.
+        if (AVRoomManager.getInstance() !=null&&!(AVRoomManager.getInstance().isRequestingView(requestParam.extraInfo))) {
+            ThreadCenter.postDelayedUITask(noStreamTimeoutTask, noStreamTimeoutMs);
+        }
+    }
+
     public void startMicAudioAndCallBack(){
         LogUtils.getInstance().info(LOG_TAG5, "AudienceGameLinkMic startMicAudioAndCallBack");
         // The completion callback reports event 7 carrying the mic's retcode and the local
@@ -413,9 +462,10 @@
         if (requestParam != null) {
             LogUtils.getInstance().info(LOG_TAG5, " setEventCallback " + "Param mRequestViewUin= " + requestParam.extraInfo + " AVRoomManager.getInstance()=" + AVRoomManager.getInstance());
             // With a target identifier, the view is requested and event 7 is reported at once. The
-            // 2000 ms no-stream timer is armed only if the manager is not already requesting that
-            // view.
+            // no-stream timer is armed only if the manager is not already requesting that view.
+            // Every call starts with the full number of retries.
             if(!TextUtils.isEmpty(requestParam.extraInfo)){
+                noStreamRetryCount = 0;
                 if (AVRoomManager.getInstance() != null) {
                     LogUtils.getInstance().info(LOG_TAG5, " setEventCallback RequestViewByUin  mRequestViewUin=" + requestParam.extraInfo);
                     AVRoomManager.getInstance().requestViewByUin(requestParam.extraInfo);
@@ -423,10 +473,8 @@
                         eventCallback.onLinkMicEvent(7, 0, requestParam.extraInfo);
                     }
                 }
-                // 2秒后仍未收到画面则回调无流事件
-                if (AVRoomManager.getInstance() !=null&&!(AVRoomManager.getInstance().isRequestingView(requestParam.extraInfo))) {
-                    ThreadCenter.postDelayedUITask(noStreamTimeoutTask, 2000L);
-                }
+                // 超时后仍未收到画面则重试，重试用尽后回调无流事件
+                armNoStreamTimer();
             }
             // Only video instances switch auth and role; audio-only instances just receive.
             if (!requestParam.audioOnly) {
